SlotCollector always emits every occupied slot of the set or map it is given. A consumer that wants only part of a large table, such as one page of entries, still has each earlier slot looked up and put into its scope, and it cannot bound the output. Let whoever builds the collector optionally say how many occupied slots to pass over first and how many to emit at most. Passed-over slots should not be looked up, and the scan should end once the maximum is reached. Negative numbers should be rejected at construction. Collectors built with only caseId and argument must behave as they do today.

Today `collect` has one mode. It walks the control words, and for each byte below 0x80 it computes a `slotIndex`, calls `slotAt` and puts the result into the `ItemScope`. The constructor takes only `caseId` and `argument`, so a caller has no way to ask for less than the whole table.

A consumer can drop leading items and stop early on its own side, but dropping comes too late to save any work. By the time it sees an item, `slotAt` has already run and `put` has been called. For the case that emits key/value entries, the lambda probably builds a new object each time, and `put` is probably a suspension point. Passing over a thousand slots then costs a thousand lookups and handovers whose results are thrown away. The scan itself can do this far more cheaply, because the control bytes alone show which slots are occupied.

I therefore put the window into the collector as two optional constructor properties, `skip` and `limit`, with defaults of 0 and `Int.MAX_VALUE`. Both count occupied slots in scan order, not raw slot indexes. A raw index would expose the table layout and give pages of unpredictable size, since empty slots would use up part of the range. A predicate on the emitted item would be more general, but it would need the lookup that I want to avoid.

All the counting belongs in `collect`. The header comment says that every case goes through it, so one implementation covers elements, entries, keys and values. Two local counters, `toSkip` and `remaining`, hold the state for one invocation. The properties themselves never change, so the same collector can be invoked again and starts with a full window. Because the two counters go down separately, I never add `skip` and `limit` together, and a large `skip` with the default `limit` cannot overflow.

Passing over slots can work on whole words. A clear top bit marks an occupied slot, so inverting the word, masking the top bits and calling `countOneBits` gives the number of occupied slots in it. If that number is no greater than `toSkip`, I subtract it and move to the next word without visiting its bytes. Otherwise the window starts inside this word, and the per-slot loop uses up the rest of `toSkip` before it emits. The last word needs some thought, because only seven of its slots are visited while the count covers all eight bytes. That is harmless: an eighth byte that counts as occupied can only make the count too high there, and no later word uses what remains of `toSkip`.

Take three control words, so `lastBlockIndex` is 1, with slots 0, 2 and 5 occupied in word 0, slots 9 and 12 occupied in word 1, and every other byte at 0x80. The present code puts slots 0, 2, 5, 9 and 12, whatever the consumer needs. With `skip` 3 and `limit` 1, word 0 has a count of 3, which takes `toSkip` to 0 without a single lookup. Word 1 then emits slot 9, `remaining` reaches 0 and the function returns before slot 12. With `skip` 4 and the default `limit`, word 0 leaves `toSkip` at 1. Word 1 has a count of 2, so its loop runs, passes over slot 9 and emits slot 12.

With the defaults, `toSkip` is 0 from the start, so the new word-level branch is never taken and the existing fast test decides as before. `remaining` starts at `Int.MAX_VALUE`, which no table indexed by `Int` can use up before its slots run out. A `limit` of 0 needs its own early return, because `remaining` is only compared with 0 after a `put` has already lowered it, and every item past `skip` would otherwise get through. Negative values have no sensible meaning, so `require` rejects them in the constructor with an `IllegalArgumentException`.

Two smaller things follow. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that uses it. The comment on the stop at `lastBlockIndex` credits only the fast test with skipping the last word, which is no longer the whole story, so it has to mention the count as well.

Tests should pin down that the defaults emit everything in the present order, that a window can start at a word boundary and in the middle of a word, that a `skip` beyond the occupied count emits nothing, and that a `limit` of 0 emits nothing. A `skip` that consumes the last word exactly is worth its own case, since the loop must still stop there. One limit remains: scan order depends on the table, so separate pages only fit together if the table is not modified between them.

@@ -2,7 +2,9 @@
  * Streams the live slots of a hash set or map into an ItemScope as a suspend function. caseId
  * picks what is emitted: set elements, key/value entries, keys, or values. Every case goes through
  * collect, which scans the control words and looks up each occupied slot by index through a
- * per-case lambda.
+ * per-case lambda. skip and limit narrow the output to a window of the occupied slots, counted in
+ * scan order: the first skip of them are passed over without a lookup, and the scan ends once
+ * limit of them have been emitted. The defaults emit every occupied slot.
  */
 package app.collect
 
@@ -12,7 +14,17 @@
 import layout.ValueMapOwner
 import sink.ItemScope
 
-class SlotCollector(val caseId: Int, val argument: Any?) : suspend (ItemScope) -> Unit {
+class SlotCollector @JvmOverloads constructor(
+    val caseId: Int,
+    val argument: Any?,
+    val skip: Int = 0,
+    val limit: Int = Int.MAX_VALUE
+) : suspend (ItemScope) -> Unit {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override suspend fun invoke(collector: ItemScope) {
         when (caseId) {
             0 -> {
@@ -43,8 +55,13 @@
         }
     }
 
-    // Walks the control bytes eight slots per word and hands every occupied slot to the collector.
+    // Walks the control bytes eight slots per word and hands the occupied slots inside the window
+    // set by skip and limit to the collector. slotAt is called only for the slots handed over.
     private suspend fun collect(collector: ItemScope, controlBytes: LongArray, slotAt: (Int) -> Any?) {
+        if (limit == 0) return
+        // Occupied slots still to pass over, and slots that may still be emitted.
+        var toSkip = skip
+        var remaining = limit
         var i = 0
         // The final control word is never read: with five words lastBlockIndex is 3, so words 0 to
         // 3 are scanned, and fewer than two words emits nothing.
@@ -52,16 +69,29 @@
         if (lastBlockIndex < 0) return
         while (true) {
             var blockControl: Long = controlBytes[i]
-            // A word is skipped whole when every byte has its top bit set and its lowest bit
-            // clear, because none of those bytes is below 0x80 and none would be emitted.
-            if(((blockControl.inv() shl 7) and blockControl) and -9187201950435737472L != -9_187_201_950_435_737_472L){
+            // A clear top bit marks an occupied slot, so the occupied slots of a word can be
+            // counted at once. A word whose occupied slots all belong to the skipped part is
+            // passed over. In the last word the count includes the eighth byte, which is never
+            // emitted, but no later word depends on what is left of toSkip.
+            val occupied = (blockControl.inv() and -9_187_201_950_435_737_472L).countOneBits()
+            // Otherwise a word is skipped whole when every byte has its top bit set and its lowest
+            // bit clear, because none of those bytes is below 0x80 and none would be emitted.
+            if (toSkip > 0 && occupied <= toSkip) {
+                toSkip -= occupied
+            } else if(((blockControl.inv() shl 7) and blockControl) and -9187201950435737472L != -9_187_201_950_435_737_472L){
             // The last word holds one slot less.
             val lastSlotShift = 8 - ((i - lastBlockIndex).inv() ushr 31)
             for(slotShift in 0 until lastSlotShift){
                 if(blockControl and 0xFFL < 0x80L) {
-                    // There are eight slots per word, so word 2 at shift 5 is slot 21.
-                    val slotIndex: Int = (i shl 3) + slotShift
-                    collector.put(slotAt(slotIndex))
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        // There are eight slots per word, so word 2 at shift 5 is slot 21.
+                        val slotIndex: Int = (i shl 3) + slotShift
+                        collector.put(slotAt(slotIndex))
+                        remaining--
+                        if (remaining == 0) return
+                    }
                 }
                 blockControl = blockControl shr 8
             }
@@ -69,8 +99,8 @@
                     break
                 }
         }
-            // This stop handles the last word when the fast test above skipped it and the inner
-            // break never ran.
+            // This stop handles the last word when the skip count or the fast test above passed
+            // over it and the inner break never ran.
             if (i == lastBlockIndex) {
                     break
                 }
